The toolbar-save test only proves that the no-rows message appears once. A click on a rule that has rows but fails the effective-date check is not covered. The in-place edit test also never checks that saving the dialog leaves the row's summary and the parent's messages untouched.

Today `aSaveClickWithoutRowsShowsItsErrorOnce` clicks `bar_save` on an empty rule and expects exactly one "请添加至少一行数据到计算规则中。" message. That pins the "once, not twice" promise for one validation path only. A double report from the toolbar click would probably come from the click path running the save validation a second time. If so, it would hit every rule-level check, not just the empty-rows one. The other rule-level check this class already exercises is the late result date. In the first test, rows of types 1010 and 1020 are added at bsed 2024-01-01, and the save then fails with "事假结果生效日期应早于或等于休假规则生效日期，请调整。". Nothing checks that a toolbar click on such a rule reports that message only once.

I want a second test that builds the same two rows through the dialog, using `fill` exactly as the first test does, and then clicks `bar_save`. Given bsed 2024-01-01, rows 1010 and 1020 and a toolbar click, the notifications must be exactly "[事假结果生效日期应早于或等于休假规则生效日期，请调整。]". A doubled report would show the message twice and fail. I keep the existing test unchanged and add a separate one. Merging them would drop the clean no-rows case. I also assert the row count of 2 first, so a failed dialog save cannot masquerade as the expected message.

`editedRowIsWrittenInPlace` checks only the row count and the new `vaitem.id` after the dialog save. It does not confirm that the row kept its condition or that the save stayed silent. Before the edit, the test reads row 0's summary "【日期类型】等于工作日". After replacing only the item, that summary must be the same. The parent's notifications must still be "[请选择要执行的数据。, 无法批量复制。]". If the write-back rebuilt the row and lost its condition, the summary would change. A stray message would lengthen the list.

No production code or shared helper changes. `fill` keeps its signature, so other tests that call it with 1010 are unaffected.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void aSaveClickWithALateRowShowsItsErrorOnce() {
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        view.invokeOperation("newentry");
+        assertTrue(fill(view.getLastChild(), 1010L).invokeOperation("save").isSuccess());
+        view.invokeOperation("newentry");
+        assertTrue(fill(view.getLastChild(), 1020L).invokeOperation("save").isSuccess());
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        view.itemClick("tbmain", "bar_save", "save");
+        // Clicking save on a rule whose rows' result date is later than bsed also reports once.
+        assertEquals("[事假结果生效日期应早于或等于休假规则生效日期，请调整。]", view.getNotifications().toString());
+    }
+
+    @Test
     public void editedRowIsWrittenInPlace() {
         FormView stored = HostTestSupport.openForm("wtp_varule", OperationStatus.EDIT, 1301L);
         // Row 0 of stored rule 1301 has a summary built from its condition.
@@ -103,5 +116,8 @@
         assertEquals(1, stored.getModel().getEntryRowCount("entryentity"));
         // Saving the edited dialog replaces row 0 with the new item; no row is added.
         assertEquals(51030L, stored.getModel().getEntryEntity("entryentity").get(0).getLong("vaitem.id"));
+        // The row keeps its condition, so its summary is unchanged, and the dialog save adds no message.
+        assertEquals("【日期类型】等于工作日", stored.getModel().getValue("calculname", 0));
+        assertEquals("[请选择要执行的数据。, 无法批量复制。]", stored.getNotifications().toString());
     }
 }
